The audio cache trusts its own "available" flag. Once a clip is marked available it stays cached, even if the file behind it is gone because storage was wiped, a cleaner app emptied the folder, or the entry now points to another path. The flag is also saved and restored as is, so a stale entry survives restarts. Playback code is then told to use a file that does not exist instead of downloading it again. An entry should count as cached only while its file really exists, and stale entries should stop claiming availability when they are restored or saved.

Right now every entry is a `CacheItem` with four fields: `filePath`, `status`, `progress` and `available`. `isCached` just returns `getItem(fromUri).available`. `available` only changes through `setAvailable` and `createFromParcel`, so once a download finishes and sets it to true, nothing in this class ever checks it again. The cache folder lives on external storage, under `Environment.getExternalStorageDirectory()` plus the app's `cache/audio` path. The user, the system or another app can empty that folder at any moment, so the flag and the disk drift apart.

The drift also lasts across restarts. `writeToParcel` writes `item.available ? 1 : 0` for each entry, and `createFromParcel` reads it back into `item.available` unchanged. The program saves this parcel with `writeToParcel(parcel, 0)` and rebuilds the map through `AudioCacheMap.CREATOR.createFromParcel(parcel)`, so a clip whose file was deleted while the app was closed comes back as cached. Whatever consults `isCached` before playing will then probably try to open a missing file rather than schedule a new download.

There is a second path to a stale flag inside the class. `setFilePath` overwrites `filePath` and leaves `available` alone. If an entry is pointed at a new path, for example a freshly generated name from `generateFileName`, it still claims to be available even though nothing has been written to the new location yet.

I want the availability answer tied to the file itself. I'll add a small private static helper that returns true only for a non-null, non-empty path naming an existing regular file (`File.isFile()`). Using `isFile` rather than `exists` means a directory that happens to sit at that path does not count as a cached clip. I considered also requiring a non-zero length, but that decides what counts as a valid download, which is not this class's job. Existence is the weakness the flag actually has.

`isCached` will look the entry up directly in `items` instead of going through `getItem`. If there is no entry, or its flag is already false, it returns false, which is probably what the empty item gave before. If the flag is true but the file is gone, it clears `available` on the stored item and returns false, so later reads and saves agree. Going through `items` rather than `getItem` matters because `getItem` may hand back the item from `CacheItem.empty()`, and I must not write into what is probably a shared placeholder. `getStatus`, `getFilePath` and `contains` stay as they are. The status is left alone because this class does not know which `DownloadStatus` value would mean "needs downloading again". Callers keep deciding that from `isCached`.

For restored state, I'll add a package-private pass that walks `items.values()` and clears `available` for every entry whose file is missing. `createFromParcel` calls it just before `return map`. On the saving side, `writeToParcel` will write 1 only when the flag is set and the file exists. The stored format does not change: it is still one int of 0 or 1 in the same position, so parcels saved earlier still load. `EMPTY` has no items, so the pass does nothing for it, and the service's identity check against `AudioCacheMap.EMPTY` is unaffected. Because the pass is package-private, the service in the same package could also run it after a long pause without waiting for a reload, but nothing requires that.

In `setFilePath`, when the entry already has a path and the new one differs (including a new null), `available` becomes false before the new path is stored. Setting the same path again keeps the flag, so a caller that records the path twice around a finished download is not penalised. An entry that had no path yet also keeps whatever flag it had, and that flag is normally still false at that point.

Two examples. Take an entry with `available = true` and `filePath` set to a file in the audio cache folder that has since been deleted. Today `isCached` returns true, and saving writes 1 for it. With the new lines, `isCached` returns false and leaves `available` false in the map, and saving writes 0. Now take an entry that is available at path P1 when `setFilePath(uri, P2)` is called. Today `isCached` keeps returning true while P2 may not exist. With the new lines the flag is false from that call on, until `setAvailable(uri, true)` runs after the file is written. If P2 already exists and the caller sets it available again, the answer is true, as expected.

Edge cases: a key that was never seen still gives false without creating an entry, because the lookup does not go through `itemFor`. An item with a null `filePath` and `available = true`, which setters used in the wrong order could produce, now reads as not cached instead of handing a null path to whoever plays it. `getFileName` is untouched. `isCached` now touches the disk, but it is at most one stat call per query, and `writeToParcel` does one per entry whose flag is set.

Tests should cover four cases. First, create a temp file, set it as the path, mark the entry available, and check that `isCached` is true; then delete the file and check that it turns false and stays false after the file reappears, until `setAvailable` is called again. Second, round-trip a map through a parcel after deleting one of two files and check that only the surviving entry is cached. Third, check that changing the path clears availability. Fourth, check that setting the same path again does not clear it.

@@ -25,6 +25,8 @@
                 item.progress = in.readInt();
                 item.available = in.readInt() != 0;
             }
+            // Files may have been removed while the app was not running
+            map.dropMissingFiles();
             return map;
         }
 
@@ -44,6 +46,23 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    // True only when the path names an existing regular file
+    private static boolean fileExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    // Clears the available flag of every entry whose file is gone from disk
+    void dropMissingFiles() {
+        for (CacheItem item : items.values()) {
+            if (item.available && !fileExists(item.filePath)) {
+                item.available = false;
+            }
+        }
     }
 
     @Override
@@ -84,7 +103,12 @@
 
     @Override
     public final void setFilePath(String fromUri, String toPath) {
-        itemFor(fromUri).filePath = toPath;
+        CacheItem item = itemFor(fromUri);
+        if (item.filePath != null && !item.filePath.equals(toPath)) {
+            // The previous file no longer backs this entry
+            item.available = false;
+        }
+        item.filePath = toPath;
     }
 
     @Override
@@ -99,7 +123,16 @@
 
     @Override
     public final boolean isCached(String fromUri) {
-        return getItem(fromUri).available;
+        CacheItem item = items.get(fromUri);
+        if (item == null || !item.available) {
+            return false;
+        }
+        if (!fileExists(item.filePath)) {
+            // The file was deleted behind our back (user, system cleaner, ...)
+            item.available = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +171,7 @@
             out.writeString(item.filePath);
             out.writeString(item.status.name());
             out.writeInt(item.progress);
-            out.writeInt(item.available ? 1 : 0);
+            out.writeInt(item.available && fileExists(item.filePath) ? 1 : 0);
         }
     }
 }
